Let callers of GeckoTabsApiImplIconChangeLambda call off a send at the last moment. Today the icon, thumbnail or visited URL is fixed when the block is built, and whenever the block runs successfully the message goes to Flutter, even if the tab has closed or a newer image has turned up in between. Whoever builds the block should be able to supply an optional shouldSend check, for all three kinds of message, that is asked when the block runs. If it answers false, nothing is sent and the run ends normally. Without a check, everything must behave as now, including failures passed into the block.

The class is a suspending block that carries one message to Flutter. Its constructors take everything the message needs up front: for an icon or thumbnail that is the owner, sequence, tab and bytes, and for a visit it is the events API, URL, sequence and delegate. Building the block and running it are separate moments, and nothing in the constructor parameters lets a caller say anything about the second one. Once the block exists, a run that is given a successful result goes to the branch for its id and sends.

That gap matters because the payload can age. An icon block may wait behind other work on its dispatcher while the tab is closed or a fresher icon arrives. The bytes it holds are then out of date, yet they still cross the channel. The Dart side can probably use the sequence number to sort out ordering, but that is something I would have to check, and it would not avoid the cost of moving a thumbnail nobody wants.

I want the caller to make the decision, because the caller knows what stale means. The block could look up the tab itself, but that would tie a plain sender to the browser state, and one rule would hardly suit all three messages. An icon is replaceable, while a visit is a record that may deserve sending even after its tab has gone. So the option is a plain function, shouldSend, that returns a Boolean and takes no arguments; the caller can capture whatever it needs to answer.

Cancelling the coroutine is the obvious alternative for a caller, but it requires keeping a Job for every pending message and cancelling it at the right time. A question asked at run time needs no such bookkeeping. A Boolean passed at construction would not help at all, since it would be fixed at the same early moment as the payload.

The parameter goes last in both constructors, with null as its default. Kotlin calls that pass the present arguments by position or by name therefore still compile and mean the same thing. Null means always send, so the default path never asks anything. The compiled constructor signatures do change, so code that calls them has to be rebuilt, which happens anyway when it lives in the same module, as it probably does.

The easiest mistake here is in create. A run does not use the instance the caller built: create makes a fresh copy and invoke runs that copy. If the copy were made without the check, its field would silently take the null default and every message would go out, with no compile error to warn anyone. Both branches of create therefore hand shouldSend on, the one for ids 0 and 1 and the one for history visits.

The check itself sits at the top of invokeSuspend, ahead of the when on id, so one condition covers all three messages. Its order relative to failures needs care. The block rethrows a failure passed in as result before anything is sent, and a check that returned early regardless would swallow that failure whenever the answer was false. I guard it with result.isSuccess, so on a failed result the check is not asked and control reaches the branch as it does now.

Take an icon block with id 0 and sequence 41 whose tab closes before the block runs. Under the present lines a successful result leads straight into the 0 branch and the bytes are sent with sequence 41. Under the new lines, with a check that answers false because the tab is gone, the function returns Unit before the when and nothing is sent. If the check answers true, or is null, the comparison with false does not hold and the same branch runs. If the result carries an IllegalStateException and the check would answer false, the exception is still rethrown.

Two limits deserve a comment on the field. A dropped message is not kept or retried, which is harmless for an icon but loses a visit for good, so history callers should use the option deliberately. The check also runs on whatever thread runs the block, so it should be quick and safe to call there. If it throws, the exception leaves invokeSuspend like any other, and nothing is sent. A skipped run returns Unit just as a sent one does, so the return value does not tell them apart.

Tests should build each of the three kinds with a check that answers false and run them through invoke, not invokeSuspend alone, because only that route proves the copy carries the check. They should also pin that true and an omitted check both send, that the answer is read at run time by flipping a variable after construction, that it is asked once per run, and that a failed result is rethrown without the check being asked.

@@ -1,9 +1,11 @@
 /*
  * One suspending block class covers three sends to Flutter, chosen by id: 0 sends a tab's icon
  * bytes and 1 its thumbnail bytes, both through components.flutterEvents, while 2 sends a visited
- * URL over a pigeon message channel. Both constructors store their arguments in the same five
- * untyped fields, so id alone decides how owner, tab and icon are cast back. create builds a fresh
- * copy for each run, and invoke runs that copy straight away.
+ * URL over a pigeon message channel. Both constructors store what is to be sent in the same five
+ * untyped fields, so id alone decides how owner, tab and icon are cast back. Both also accept an
+ * optional shouldSend check, which is asked when the block runs rather than when it is built, so a
+ * message that has gone out of date in between can be dropped. create builds a fresh copy for each
+ * run, handing the check on as well, and invoke runs that copy straight away.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE")
 
@@ -36,6 +38,15 @@
     private val sequence: Long
     private val tab: Any
     private val icon: Any
+    /**
+     * Asked once per run, just before the message would go out, on whatever thread runs the block,
+     * so it should be quick. When it answers false nothing is sent and the run still ends normally;
+     * null means the message is always sent.
+     *
+     * A dropped message is not kept or retried. That is harmless for an icon or thumbnail that has
+     * been replaced, but a dropped history visit is lost for good.
+     */
+    private val shouldSend: (() -> Boolean)?
 
     constructor(
             owner: GeckoTabsApiImpl,
@@ -43,8 +54,10 @@
             tab: SessionState,
             icon: ByteArray,
             uCompletion: Continuation<Any?>?,
-            id: Int
+            id: Int,
+            shouldSend: (() -> Boolean)? = null
     ) : super(2, uCompletion) {
+        this.shouldSend = shouldSend
         this.id = id
         this.owner = owner
         this.sequence = sequence
@@ -57,8 +70,10 @@
             url: String,
             sequence: Long,
             delegate: TabScopedHistoryDelegate,
-            uCompletion: Continuation<Any?>?
+            uCompletion: Continuation<Any?>?,
+            shouldSend: (() -> Boolean)? = null
     ) : super(2, uCompletion) {
+        this.shouldSend = shouldSend
         // For history visits the fields are reused: owner holds the events API, tab holds the URL
         // and icon holds the delegate.
         this.id = 2
@@ -78,14 +93,17 @@
                     tab as SessionState,
                     icon as ByteArray,
                     completion as Continuation<Any?>,
-                    id
+                    id,
+                    // Left out, the check would fall back to null and the copy would always send.
+                    shouldSend
             )
             else -> GeckoTabsApiImplIconChangeLambda(
                     owner as GeckoHistoryEvents,
                     tab as String,
                     sequence,
                     icon as TabScopedHistoryDelegate,
-                    completion as Continuation<Any?>
+                    completion as Continuation<Any?>,
+                    shouldSend
             )
         }
     }
@@ -96,6 +114,11 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        // Only a successful result is put to the check; a failure goes on to the branches below,
+        // which rethrow it, so a false answer can never hide one.
+        if (result.isSuccess && shouldSend?.invoke() == false) {
+            return Unit
+        }
         when (id) {
             0 -> {
                 // A failure passed in as result is rethrown before anything is sent.
